Coming back to the payment method screen from the web top-up page can send the user straight out again. The screen navigates whenever it is handed a loaded URL, even one it has already opened, so leaving the web page takes repeated back presses. The options also stay tappable while a URL is loading, so a second tap can start another load. One selection should open the page once, including after the screen is recreated, and the options should not react until loading ends. Choosing an option again must open the page again.

The observer in `loadData` is registered on `viewLifecycleOwner`, and its `Resource.Success` branch calls `setNavigation` unconditionally. `LiveData` hands its current value to every new observer. When the user navigates to the web page and the fragment's view is destroyed, returning creates a new view and a new observer, and that observer receives the same `Resource.Success` again. The branch cannot tell a replayed result from a fresh one, so it navigates a second time. This holds unless `resultLiveData` is a special single-event type, which still has to be checked; if it is, the new condition is redundant but harmless.

A concrete sequence shows it. The live data goes from `Resource.Loading` to a `Resource.Success` whose `data` is some URL, call it A. Today the first delivery opens A, the user presses back, the new observer gets the same success, and A opens again. With the new lines, `Loading` sets `topUpOpened` to false, the first success finds it false, sets it to true and opens A. The replayed success finds it true, so it only dismisses progress and leaves the options enabled, and the user stays on the screen.

The second gap is in the rows. `onDataBound` attaches a `RenlaToClickListener` to each of the three options, and the `Loading` branch only calls `setLoading(true)`. Nothing in these lines stops a further tap while the request runs. I know that the listener calls `createViewModel().proceed()`, so a second tap probably starts a second load, and two successes would mean two navigations from what the user sees as one choice. The progress display may already block touches, but this screen should not depend on that. Disabling the rows on `Loading` and enabling them on `Error` and `Success` closes the gap here.

I reset the flag when a load starts and not when a row is tapped. A tap looks like the obvious moment, but if one of the options leads somewhere without loading a URL, a tap would clear the flag while the old success is still held, and coming back would reopen the web page. `Loading` is the signal that a different result is on its way. The cost is that the view model has to publish `Loading` before each new success. The observer already relies on that state to show progress, so this is probably true, but it deserves a check in the view model, because a success without it would be ignored after the first opening.

I also considered remembering the last opened URL and comparing against it. That breaks the case where the user deliberately picks an option again and the service returns the same URL: the page would never open. With the flag, the second selection goes through `Loading` first, so A followed by A opens twice, once per selection. Clearing the value in the view model after navigation would be another route, but it needs a new operation there, while the decision about whether this screen has already navigated can live in the fragment.

A plain field survives the loss of the view but not the recreation of the fragment itself. After a rotation the view model is normally retained together with its last success, while the new fragment instance would start with the flag at false and navigate again. So `onSaveInstanceState` writes the flag under `STATE_TOP_UP_OPENED` and `onCreate` reads it back, with false as the default when there is no saved state. If the process was killed and the view model starts empty, a restored true does no damage, because the next load clears it before its success arrives.

The rows are now needed in two places, so I gather them in `optionRows`, and `onDataBound` walks that list with `forEachIndexed`. The order has to stay `payAccount`, `otherCards`, `otherMethod`, because the position becomes the index given to `RenlaToClickListener`: 0, 1 and 2, exactly as now. The property is a getter and not a stored list, so it always goes through the current `binding` and never holds rows of a destroyed view.

While rewriting the branches I let them use `result`, the value the observer is given, instead of reading `viewModel.resultLiveData.value` again and casting it. For an ordinary delivery both are the same object, so behaviour does not change, and the smart cast gives `result.exception` and `result.data` directly. I keep the `when` without a subject, so any other state still falls through without action, as it does today.

Errors keep their present treatment: progress is dismissed and `handleError` receives the exception on every delivery, including a replayed one. Showing an error again does not push the user off the screen, so I leave that alone. An error also leaves the flag at false, so a retry that succeeds opens the page normally.

A test should drive the live data and count navigations: `Loading` then success gives one, recreating the view adds none, recreating the whole fragment adds none, and another `Loading` then success with the same URL gives a second. It should also assert that all three rows are disabled after `Loading` and enabled after both `Error` and `Success`, and that each row still passes its old index.

@@ -2,11 +2,13 @@
  * Shows three payment-method options for the view model's currency and opens a web top-up page
  * once a URL arrives. Views are bound from the layout through a private factory object. initViews
  * sets the currency icon, onDataBound attaches one RenlaToClickListener per option, and loadData
- * observes resultLiveData. Loading shows progress. An error dismisses progress and is handled. A
- * success carrying a URL navigates to the web top-up.
+ * observes resultLiveData. Loading shows progress and disables the options. An error dismisses
+ * progress, enables the options and is handled. A success does the same and navigates to the web
+ * top-up with its URL, but only once per load, even if the view or the fragment is recreated.
  */
 package com.landarix.nagapay.presentation.main.crypto.caltaNex.paymentMethod
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.landarix.nagapay.R
@@ -29,8 +31,25 @@
     val binding by viewBinding(PaymentMethodBindingFactory)
     override fun createViewModel() = viewModel
 
+    /** The option rows, ordered by the index that RenlaToClickListener receives for each. */
+    private val optionRows: List<View>
+        get() = listOf(binding.payAccount, binding.otherCards, binding.otherMethod)
+
+    /** Whether the web top-up was already opened for the most recent load. */
+    private var topUpOpened = false
+
     init {
         applySharedAxisXTransition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topUpOpened = savedInstanceState?.getBoolean(STATE_TOP_UP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP_OPENED, topUpOpened)
     }
 
     override fun initViews() {
@@ -40,31 +59,40 @@
     override fun onDataBound() {
         // All three rows share one listener type and are told apart only by the index passed with
         // it, here 0, 1 and 2.
-        binding.payAccount.setOnClickListener(RenlaToClickListener(this, 0))
-        binding.otherCards.setOnClickListener(RenlaToClickListener(this, 1))
-        binding.otherMethod.setOnClickListener(RenlaToClickListener(this, 2))
+        optionRows.forEachIndexed { index, row ->
+            row.setOnClickListener(RenlaToClickListener(this, index))
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        optionRows.forEach { row -> row.isEnabled = enabled }
     }
 
     override fun loadData() {
         // Opens the web top-up once the trading top-up URL has been loaded
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             when {
-                // Each branch reads resultLiveData.value instead of the observed result, so it
-                // acts on whatever value the live data holds when the observer runs.
-                viewModel.resultLiveData.value is Resource.Loading -> {
+                result is Resource.Loading -> {
+                    // A new load has begun, so its URL may open the web top-up again.
+                    topUpOpened = false
+                    setOptionsEnabled(false)
                     setLoading(true)
                 }
-                viewModel.resultLiveData.value is Resource.Error -> {
-                    val exception = (viewModel.resultLiveData.value as Resource.Error).exception
+                result is Resource.Error -> {
                     dismissProgress()
-                    handleError(exception)
+                    setOptionsEnabled(true)
+                    handleError(result.exception)
                 }
-                viewModel.resultLiveData.value is Resource.Success -> {
-                    val url = (viewModel.resultLiveData.value as Resource.Success).data
+                result is Resource.Success -> {
                     dismissProgress()
-                    // The loaded URL is handed unchanged to the web top-up navigation target.
-                    setNavigation(PayBaseNavigation.WebTopUpTradingNavigation(url))
-
+                    setOptionsEnabled(true)
+                    // The live data replays its last success to every new observer, for example
+                    // on return from the web top-up, and a replay must not navigate again.
+                    if (!topUpOpened) {
+                        topUpOpened = true
+                        // The loaded URL is handed unchanged to the web top-up navigation target.
+                        setNavigation(PayBaseNavigation.WebTopUpTradingNavigation(result.data))
+                    }
                 }
             }
         }
@@ -78,6 +106,9 @@
         }.toolbar
 
     companion object {
+        /** Saved state key under which topUpOpened is kept. */
+        private const val STATE_TOP_UP_OPENED = "top_up_opened"
+
         /** The delegated properties of this screen, as the decompiled click listener reads them. */
         @JvmField
         val bindingProperties: Array<app.mapping.DelegatedProperty<*>> = emptyArray()
